The banner's lifecycle reporting is loose. The SDK can call both "complete" and "close" for one banner, and each call reports a close to our listener, so the close can arrive twice. Repeated show callbacks each report a new impression. After a completed playback the finished banner stays in the layout. After `release()` the banner view is still in its container. Callbacks from a destroyed or replaced ad still reach the listener.

Each loaded banner should report show and close at most once. Completion or close should take the banner off screen. A closed banner should not be re-attached. `release()` should clear the view, and only the ad currently held should produce callbacks.

Today `attachBannerView` installs an anonymous `IQyBanner.IAdInteractionListener` on `bannerAd` and adds `bannerView` to the banner container. Apart from `onRenderSuccess`, `onAdStart` and `onAdStop`, which only log, each callback hops to the UI thread through `ThreadUtil.runOnUiThread(..., false)` and forwards one event to `adListener`. Two of those forwards overlap. `onAdComplete` calls `adListener.onAdClosed()`, and `onAdClose` calls it again before removing the view from `adContainer.getBannerContainer()`. If the SDK delivers completion and then the user's close, the listener gets two close notifications for one banner. Any accounting that counts closes is then off by one.

`onAdShow` has the same weakness. It forwards `onAdShowed()` every time the SDK reports a show. A banner that the SDK re-reports as shown, for example after a carousel rotation or after being scrolled back into view, is probably counted as a new impression. The loader has no memory of what it has already reported for the ad it holds.

The view lifecycle is lopsided too. `onAdClose` detaches the view, but `onAdComplete`, which is treated as a close since it reports `onAdClosed()`, leaves the finished banner in the layout. `release()` destroys `bannerAd` and sets it to null, but it never touches `bannerView`. The destroyed banner's view stays in the container. The field also still points at it, so a later `attachBannerView` gets past the `bannerView == null` check, and once the view has no parent it also gets past the `getParent()` check and then calls `setBannerInteractionListener` on a null `bannerAd`.

The last gap is where callbacks come from. The listener closes over nothing that identifies the ad it was installed on. Once `release()` has destroyed the ad, or `onBannerAdLoad` has stored a newer one, a late click or close from the old banner still goes to `adListener` as if it belonged to the current ad.

I want one rule for all of this. The loader reports show and close at most once per loaded banner, and only the banner it currently holds may report anything. Two boolean fields, `showReported` and `closeReported`, record what has gone out. `onBannerAdLoad` resets both right before it stores the new `bannerAd`, so every fresh load starts clean. In `attachBannerView` I capture `final IQyBanner attachedAd = bannerAd` and install the listener through that local. Each forwarding lambda then checks a small `isCurrentAd(attachedAd)` helper, which is true only when the captured instance is the one in `bannerAd`. Since `release()` nulls `bannerAd`, this one identity check covers both the released and the replaced case.

Closing goes through one private `closeBanner()` that both `onAdComplete` and `onAdClose` call on the UI thread. It reports `onAdClosed()` only if `closeReported` is still false, and then always removes `bannerView` from its parent. Putting the removal outside the once-only branch matters. If completion arrives first and the close second, the second call finds the view already gone and does nothing. Either order ends with the banner reported once and off screen. `onAdComplete` now takes the banner out of the layout, which it does not do today. That is the visible change in behaviour, and it matches how the code already treats completion as a close.

For the removal I use the view's real parent rather than `adContainer.getBannerContainer()`. A static `removeFromParent(View)` reads `getParent()` and calls `removeView` when the parent is a `ViewGroup`. That needs an import of `android.view.ViewParent`. Going through the parent means `release()` can detach the view even if the container has already been cleared or replaced. It may well be, since `super.release()` probably tears down shared state. The view is only ever added to the banner container, so in normal use the result is the same as today's `onAdClose` path.

In `release()`, after destroying the ad, I copy `bannerView` into a local, set the field to null, and post the detach with `ThreadUtil.runOnUiThread(..., false)`. I can't assume `release()` runs on the main thread, and view changes have to happen there. Nulling the field right away makes a later `attachBannerView` return at its first check instead of reaching the null `bannerAd`. The lambda holds its own reference, so it still removes the right view.

`attachBannerView` also gets an early return when `closeReported` is set. Without it, a host that calls attach again after the user dismissed the banner would find the view parentless, now that close detaches it. It would add the view back and put a banner on screen that the user just closed. Requiring a new load before the banner can appear again seems the only sensible reading of "closed". The reset in `onBannerAdLoad` allows exactly that.

Clicks and play errors get the `isCurrentAd` check but no once-only flag. A user can click a banner several times, and the host may want each click. Play errors are rare and should still be reported. The only thing I want to drop there is events from an ad the loader no longer holds. In `onAdPlayError` I wrap the existing `AdFailureListener`/`onAdShowFailed` branch unchanged inside the check.

On threading: the flags are read and written inside the UI-thread lambdas and in `closeBanner`, which only those lambdas call. The reset in `onBannerAdLoad` runs on whatever thread the SDK uses for load callbacks. That is probably the main thread, since the same method calls `adListener.onAdLoaded()` directly. I'll keep the fields plain booleans, as the rest of this class does with its state, and not bring in a new synchronisation scheme.

A few examples. The SDK fires `onAdShow`, `onAdShow`, `onAdComplete`, `onAdClose`. Today that gives `onAdShowed` twice and `onAdClosed` twice, and the view goes only on the final close. With the change it gives `onAdShowed` once and `onAdClosed` once, and the view comes off at completion. Another case: `release()`, then a late `onAdClick` from the destroyed banner. Today `onAdClicked()` still goes out if the listener survives `super.release()`. Now `bannerAd` is null, `isCurrentAd` is false, and nothing is forwarded. Also `getParent()` on the released view returns null once the posted detach has run.

Tests should pin these down. Show is reported once across repeated `onAdShow` calls. Close is reported once for either order of complete and close, and the view ends up without a parent. `attachBannerView` after a close adds nothing. A new `onBannerAdLoad` allows show and close to be reported again. `release()` leaves the view detached, and a later attach does not throw. Callbacks from a listener installed on a previous `IQyBanner` produce no listener calls once another ad has loaded.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mcto.sspsdk.IQYNative;
 import com.mcto.sspsdk.IQyBanner;
@@ -26,6 +27,16 @@
      */
     private View bannerView;
 
+    /**
+     * 当前广告是否已回调过展示
+     */
+    private boolean showReported;
+
+    /**
+     * 当前广告是否已回调过关闭
+     */
+    private boolean closeReported;
+
     public NativeBannerAd(Context context,
                    AdRequestParams adParams,
                    PositionConfigBean.PositionConfigItem adConfig,
@@ -67,11 +78,17 @@
         if (bannerView.getParent() != null) {
             return;
         }
+        if (closeReported) {
+            // 用户已关闭当前广告，不再重新挂载
+            return;
+        }
         if (adContainer == null || adContainer.getBannerContainer() == null) {
             return;
         }
+        // 记录挂载时的广告对象，已被替换或释放的广告回调将被忽略
+        final IQyBanner attachedAd = bannerAd;
         // 设置banner展示交互监听
-        bannerAd.setBannerInteractionListener(new IQyBanner.IAdInteractionListener() {
+        attachedAd.setBannerInteractionListener(new IQyBanner.IAdInteractionListener() {
             @Override
             public void onRenderSuccess() {
                 long methodStartTime = System.currentTimeMillis();
@@ -88,8 +105,11 @@
                 Logger.d(logTag, Strings.decode(""));
                 ThreadUtil.runOnUiThread(() -> {
                     long taskStartTime = System.currentTimeMillis();
-                    if (adListener != null) {
-                        adListener.onAdShowed();
+                    if (isCurrentAd(attachedAd) && !showReported) {
+                        showReported = true;
+                        if (adListener != null) {
+                            adListener.onAdShowed();
+                        }
                     }
                     long taskDuration = System.currentTimeMillis() - taskStartTime;
                     if (taskDuration > 1738749334859L) {
@@ -128,8 +148,8 @@
                 Logger.d(logTag, Strings.decode(""));
                 ThreadUtil.runOnUiThread(() -> {
                     long taskStartTime = System.currentTimeMillis();
-                    if (adListener != null) {
-                        adListener.onAdClosed();
+                    if (isCurrentAd(attachedAd)) {
+                        closeBanner();
                     }
                     long taskDuration = System.currentTimeMillis() - taskStartTime;
                     if (taskDuration > 1738749334859L) {
@@ -148,11 +168,13 @@
                 Logger.d(logTag, Strings.decode(""));
                 ThreadUtil.runOnUiThread(() -> {
                     long taskStartTime = System.currentTimeMillis();
-                    if (adListener instanceof AdFailureListener) {
-                        ((AdFailureListener) adListener).onShowFailed(new AdError(-1, formatErrorMessage(-1, Strings.decode(""))));
-                    } else {
-                        if (adListener != null) {
-                            adListener.onAdShowFailed();
+                    if (isCurrentAd(attachedAd)) {
+                        if (adListener instanceof AdFailureListener) {
+                            ((AdFailureListener) adListener).onShowFailed(new AdError(-1, formatErrorMessage(-1, Strings.decode(""))));
+                        } else {
+                            if (adListener != null) {
+                                adListener.onAdShowFailed();
+                            }
                         }
                     }
                     long taskDuration = System.currentTimeMillis() - taskStartTime;
@@ -172,14 +194,8 @@
                 Logger.d(logTag, Strings.decode(""));
                 ThreadUtil.runOnUiThread(() -> {
                     long taskStartTime = System.currentTimeMillis();
-                    if (adListener != null) {
-                        adListener.onAdClosed();
-                    }
-                    ViewGroup parentView = adContainer == null ? null : adContainer.getBannerContainer();
-                    if (parentView != null) {
-                        if (bannerView != null && bannerView.getParent() != null) {
-                            parentView.removeView(bannerView);
-                        }
+                    if (isCurrentAd(attachedAd)) {
+                        closeBanner();
                     }
                     long taskDuration = System.currentTimeMillis() - taskStartTime;
                     if (taskDuration > 1738749334859L) {
@@ -198,7 +214,7 @@
                 Logger.d(logTag, Strings.decode(""));
                 ThreadUtil.runOnUiThread(() -> {
                     long taskStartTime = System.currentTimeMillis();
-                    if (adListener != null) {
+                    if (isCurrentAd(attachedAd) && adListener != null) {
                         adListener.onAdClicked();
                     }
                     long taskDuration = System.currentTimeMillis() - taskStartTime;
@@ -226,10 +242,49 @@
             bannerAd.destroy();
             bannerAd = null;
         }
+        // 释放时将Banner从容器中移除，避免遗留已销毁的广告视图
+        final View releasedView = bannerView;
+        bannerView = null;
+        if (releasedView != null) {
+            ThreadUtil.runOnUiThread(() -> removeFromParent(releasedView), false);
+        }
         super.release();
         long duration = System.currentTimeMillis() - methodStartTime;
         if (duration > 1738749334860L) {
             System.out.println(duration + "");
+        }
+    }
+
+    /**
+     * 判断回调来源是否为当前持有的广告，已释放或被替换的广告回调一律忽略
+     */
+    private boolean isCurrentAd(IQyBanner ad) {
+        return ad != null && ad == bannerAd;
+    }
+
+    /**
+     * 关闭Banner：关闭回调只通知一次，同时将Banner从容器中移除
+     */
+    private void closeBanner() {
+        if (!closeReported) {
+            closeReported = true;
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+        removeFromParent(bannerView);
+    }
+
+    /**
+     * 将视图从其父容器中移除
+     */
+    private static void removeFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -267,6 +322,8 @@
             return;
         }
         Logger.d(logTag, Strings.decode(""));
+        showReported = false;
+        closeReported = false;
         bannerAd = iQyBannerAd;
         if (usesAdExtra()) {
             applyAdExtra(readAdExtra(bannerAd.getAdExtra()));
